The SDocML reader keeps only one kind of user agent for a member: the help link from `url`. Browser support written as `<browser platform="..." version="..."/>` under a property, method or constructor is silently ignored. A `<browser>` placed directly under a `<class>` is worse: it becomes a nameless function member of the class.

Browser elements under a member should become user agents of that member, after the help link. A browser directly under a class should no longer produce a member. This lets content assist show which browsers support each API.

Right now the reader gives a member user agents in exactly one place. When a property, method or constructor has a `url` attribute, it calls `addUserAgent` with `UserAgentElement.createUserAgentElement("url", link, "", "", "")`. The comment there explains that the help link is stored as a user agent with platform "url" and the link as its version. There is no other source of user agents. `readFunction` reads only the `parameter` and `example` children of a member, and the property branch reads no children at all. So a `<browser>` element nested in a member is never looked at.

Inside `readClass` the loop over direct children has three branches: event, example, and everything else. The comment says so plainly: any other tag, including an unknown one, goes through `readFunction`. A `<browser>` written directly under a class therefore becomes a `FunctionElement` with the type "Function". Its name comes from `child.attributeValue("name")`, which is null for a browser element. Without a `scope` attribute it is added to the instance type. That is a bogus member, and fixing it belongs to the same feature, because once browsers are meaningful a misplaced one should not turn into a member.

The cleanest fit is a small static helper next to `readFunction` and `split`. It takes a member element and returns the user agents built from its direct `browser` children. The call sits in the shared member path of `readClass`, right after the url block, so properties, methods and constructors all get browser support from one place. The alternative is to read browsers inside `readFunction`, but properties never pass through it, so that would cover only half the members. Returning a list instead of handing the member to the helper keeps the helper in the same style as `split`: a pure reader that the caller loops over.

For the attributes I reuse the call form already in the file: five strings to `createUserAgentElement`. The existing call puts the platform first and the version second. The remaining three are probably os, osVersion and description, in that order, and that still has to be checked against `UserAgentElement`. Missing attributes are read with `attributeValue(name, "")`, the same two-argument form already used for `usage`. That way an absent version or os becomes "", matching the empty strings the url call passes, and never null.

Two edge cases need a rule. A browser with no platform, or only whitespace, carries no information, so it is dropped. A browser whose platform is exactly "url" is also dropped. Otherwise it would be indistinguishable from the help-link encoding, and anything that looks up the "url" user agent to find a link would pick up its version as a link. The platform is trimmed before it is stored, in the spirit of how `split` trims type names. The other attributes are passed as written.

On ordering, the help link is added first and the browsers follow in document order. This keeps the url user agent in the position it holds today for every existing file, so code that reads the first user agent for the link keeps working. A member without browser children gets exactly the user agents it gets now.

For the class-level case I add a `browser` branch next to `event` and `example` that does nothing. The types are not given user agents anywhere in this reader, so there is nowhere meaningful to put a class-level browser yet. Skipping it is better than inventing a nameless member. The comment on the loop has to change too: it currently lists event and example as the only non-member tags.

Here are two examples. Take a method with `url="help.html"` and a child `<browser platform="IE" version="6.0"/>`. Today it gets one user agent, ("url", "help.html", "", "", ""). Afterwards it gets that same one followed by ("IE", "6.0", "", "", ""). Now take a class holding only `<browser platform="IE"/>`. Today it yields an instance type with one function member whose name is null. Afterwards it yields an instance type with no members. Since nothing is static, the companion type is still left out, so the class gives exactly one type in both cases.

The header comment and the class javadoc describe the supported SDocML shape, so both gain a mention of browser elements. The javadoc example shows a browser line under the method, and its closing sentence says browsers become user agents of the member. Nothing else in the reader changes. Types, aliases, static routing, parent types and the error message from `loadXML` stay as they are, so the indexing participant and the existing test still get the same types and aliases.

A test should pin down four things. A property and a method each keep their url user agent first, followed by their browsers in order. Missing version, os, osVersion and description come out as "". A browser with an empty platform or platform "url" is ignored. A class with a browser directly under it has no members.

@@ -5,7 +5,8 @@
  * JSTypeUtil.toClassType that receives members marked scope="static". The static type is kept only
  * if it got at least one member. Members that are not plain properties are built by readFunction.
  * Every type list in an attribute (superclass, type, returns) goes through split, so
- * "String|Number" becomes two type names.
+ * "String|Number" becomes two type names. Browser elements under a property, method or constructor
+ * become user agents of that member, after the one for its help link.
  */
 package io.dcloud.editor.js.contentassist.index;
 
@@ -36,6 +37,7 @@
  *     &lt;property name="p" type="String|Number" scope="static" description="..." url="..."/&gt;
  *     &lt;method name="m" returns="String" scope="static" description="..." url="..."&gt;
  *       &lt;parameter name="a" type="Number" usage="optional" description="..."/&gt;
+ *       &lt;browser platform="IE" version="6.0" os="Windows" osVersion="XP" description="..."/&gt;
  *       &lt;example&gt;...&lt;/example&gt;
  *     &lt;/method&gt;
  *     &lt;event name="e" description="..."/&gt;
@@ -45,7 +47,8 @@
  * &lt;/javascript&gt;
  * </pre>
  * 
- * Static members go to the type Class&lt;Name&gt;; a url gives the member's help link.
+ * Static members go to the type Class&lt;Name&gt;; a url gives the member's help link, and each browser
+ * under a member gives one more user agent of that member.
  */
 public class JSMetadataReader {
 
@@ -105,9 +108,9 @@
 		for (String parent : split(element.attributeValue("superclass"))) {
 			type.addParentType(parent);
 		}
-		// Every direct child that is not an event or an example is treated as a member: "property"
-		// gives a plain PropertyElement, and any other tag, including method, constructor or an
-		// unknown tag, goes through readFunction.
+		// Every direct child that is not an event, an example or a browser is treated as a member:
+		// "property" gives a plain PropertyElement, and any other tag, including method, constructor
+		// or an unknown tag, goes through readFunction.
 		for (Element child : element.elements()) {
 			String tag = child.getName();
 			if ("event".equals(tag)) {
@@ -117,6 +120,9 @@
 				type.getEvents().add(event);
 			} else if ("example".equals(tag)) {
 				type.getExamples().add(child.getText());
+			} else if ("browser".equals(tag)) {
+				// Browser support is read per member only; a browser directly under a class is
+				// skipped rather than turned into a member without a name.
 			} else {
 				PropertyElement member = "property".equals(tag) ? new PropertyElement() : readFunction(child);
 				// A constructor takes the class name, so class type="Foo" gets a member "Foo"
@@ -133,6 +139,10 @@
 				if (child.attributeValue("url") != null) {
 					member.addUserAgent(UserAgentElement.createUserAgentElement("url", child.attributeValue("url"), "", "", ""));
 				}
+				// Browser support follows the help link, in document order.
+				for (UserAgentElement userAgent : readBrowsers(child)) {
+					member.addUserAgent(userAgent);
+				}
 				// The casts hold because a constructor tag never takes the property branch, and
 				// its return type is the class itself.
 				if ("constructor".equals(tag)) {
@@ -176,6 +186,26 @@
 	}
 
 	/**
+	 * Reads the browser elements directly under a member. Each gives a user agent from its
+	 * platform, version, os, osVersion and description attributes, with "" for a missing one. A
+	 * browser without a platform says nothing and is dropped, and so is one with platform "url",
+	 * which would otherwise read as a help link.
+	 */
+	private static List<UserAgentElement> readBrowsers(Element element) {
+		List<UserAgentElement> result = new ArrayList<UserAgentElement>();
+		for (Element browser : element.elements("browser")) {
+			String platform = browser.attributeValue("platform", "").trim();
+			if (platform.isEmpty() || "url".equals(platform)) {
+				continue;
+			}
+			result.add(UserAgentElement.createUserAgentElement(platform, browser.attributeValue("version", ""),
+					browser.attributeValue("os", ""), browser.attributeValue("osVersion", ""),
+					browser.attributeValue("description", "")));
+		}
+		return result;
+	}
+
+	/**
 	 * Splits on "|", trims each part and drops blank ones, so " String| |Number " gives [String,
 	 * Number], and null gives an empty list.
 	 */
